The bar on the alarm clock screen that says when the alarm rings can be wrong. While it is still up, changing the alarm to another time leaves the old time on it, and switching the alarm off leaves it announcing an alarm that will not ring. For a weekly alarm some days away it only says something like 143 h 30 min, which nobody can place.

The bar should always match the latest setting and stay up for its full time after a change. It should go away when the alarm is switched off. From 24 hours on, it should add the weekday and clock time.

When a new setting arrives, the code stores the next ring time with fragment.setCalendar and then decides about the bar. It makes and shows one only if the setting is active, the fragment has an activity and a view, and no earlier bar is still shown or queued. That last condition keeps bars from piling up, but it does so by doing nothing at all. The text is fixed when the bar is made, so any change that arrives while the bar is up never reaches it.

Two cases come out wrong. Say it is 22:00 and the alarm is set for 07:00: the bar reads 9 h 0 min. The user moves it to 06:00 while the bar is still up. Today the calendar on the fragment moves to 06:00, but isShownOrQueued is true, the condition fails and the bar goes on saying 9 h 0 min. With the new code the same bar takes the text for 8 h 0 min and starts its display time again. In the second case the user switches the alarm off instead. Today setting.isActive() is false, nothing happens to the bar, and it keeps promising a ring for an alarm that is no longer active. In future it is dismissed.

For the active case I could dismiss the old bar and always make a new one, but then every step of a time change would slide one bar out and another in. Keeping the existing bar and calling setText on it is calmer and respects the existing wish not to show a second one. Calling show() on a bar that is already up does not stack another; Snackbar just restarts its timeout. That matters, because a change made near the end of LENGTH_LONG would otherwise put the right text up for only an instant. One consequence is that a repeated delivery of the same setting keeps the bar up a little longer, which I accept.

Switching off has a subtle side. A dismissed bar still counts as shown while it animates out. If the alarm were switched on again in that moment, showNotice would write its text onto a bar that is on its way out, and the notice would be lost. So withdrawNotice also clears the fragment's reference with setSnackbar(null), and the next activation makes a fresh bar, which Snackbar queues behind the leaving one. The present code already compares getSnackbar() with null, so the property is evidently nullable. It still has to be checked that the fragment does not keep some other message in the same property, since that would be dismissed as well.

The guards on getActivity() and getView() stay, now as an early return in showNotice. They still come before requireView(), and they also cover the string lookup and the context that the weekday formatting needs. Withdrawing needs neither of them, because it only touches a bar that already exists. That way a bar is also taken back when the fragment has no view at that moment.

The second weakness is the text itself. It is built from hours and minutes only, however large the hours get. On a Monday at 07:30, an alarm that repeats only on Sundays at 07:00 is 516600 seconds away, so hours is 143 and minutes is 30. Today the user reads 143 h 30 min and has to do the division. With the new lines the same sentence is followed by the weekday and time in brackets, such as Sunday and 07:00, written the way the device's language and clock format have it.

A text in days and hours would be the obvious alternative, but it needs a new translated string in every language, and it would still leave the user counting days. DateUtils.formatDateTime with FORMAT_SHOW_WEEKDAY and FORMAT_SHOW_TIME gives the actual answer, already localised by the platform, and the existing sentence stays as it is in front. I set the limit at 24 hours: below that the hours are easy to place and the text is exactly what it is now. At exactly 24 h 0 min the addition appears. An alarm a full week away names today's weekday, but the 168 hours in front of it keep that clear.

Nothing changes for whoever constructs the callback. AlarmClockFragment creates FragmentCallback, and its constructor, fields and invoke signature are untouched. The comments need care, though: the class comment and the one on untilAlarm both describe the old behaviour and have to tell the new one.

A test should deliver an active setting, then a second with another time while the bar is up, and check that the fragment holds the same Snackbar with the new text. It should then deliver an inactive setting and check that the bar is dismissed and the reference is null, and that activating again makes a new bar. For the text, it is worth pinning the boundary: 23 h 59 min without the weekday, 24 h 0 min with it, and under an hour the minutes-only sentence.

@@ -1,6 +1,7 @@
 package callback;
 
 import android.app.PendingIntent;
+import android.text.format.DateUtils;
 
 import alarm.AlarmScheduler;
 import app.data.Resource;
@@ -17,7 +18,8 @@
 
 /**
  * Called with each new value a screen observes; kind 19: the alarm clock setting changed, so the
- * alarm clock screen shows it again, its alarms are scheduled anew, and an active alarm says when it rings.
+ * alarm clock screen shows it again, its alarms are scheduled anew, and the notice bar follows it: an active
+ * alarm says when it rings, and an alarm that is switched off takes its notice back.
  */
 public final class FragmentCallback implements Function1<Object, Unit> {
     public final Object target;
@@ -44,15 +46,40 @@
                 alarmScheduler.schedule(setting);
             }
             fragment.setCalendar(nextOccurrence(setting));
-            // An active alarm says when it rings; a bar of the screen that is still shown or queued is not shown again.
-            Snackbar shown = fragment.getSnackbar();
-            if (setting.isActive() && fragment.getActivity() != null && fragment.getView() != null
-                    && (shown == null || !shown.isShownOrQueued())) {
-                fragment.setSnackbar(Snackbar.make(fragment.requireView(), untilAlarm(fragment, fragment.getCalendar()), Snackbar.LENGTH_LONG));
-                fragment.getSnackbar().show();
+            if (setting.isActive()) {
+                showNotice(fragment);
+            } else {
+                withdrawNotice(fragment);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /** Says when the alarm rings: on the bar of the screen that is still shown or queued, else on a new one. */
+    private static void showNotice(AlarmClockFragment fragment) {
+        if (fragment.getActivity() == null || fragment.getView() == null) {
+            return;
+        }
+        String text = untilAlarm(fragment, fragment.getCalendar());
+        Snackbar notice = fragment.getSnackbar();
+        if (notice == null || !notice.isShownOrQueued()) {
+            notice = Snackbar.make(fragment.requireView(), text, Snackbar.LENGTH_LONG);
+            fragment.setSnackbar(notice);
+        } else {
+            notice.setText(text);
+        }
+        // For a bar that is already up this only starts its display time again
+        notice.show();
+    }
+
+    /** Takes back the notice of an alarm that no longer rings. */
+    private static void withdrawNotice(AlarmClockFragment fragment) {
+        Snackbar notice = fragment.getSnackbar();
+        if (notice != null && notice.isShownOrQueued()) {
+            notice.dismiss();
+            // The bar counts as shown until it has slid out; the next notice must not be written on it
+            fragment.setSnackbar(null);
+        }
     }
 
     /** The next time the alarm rings: the earliest of its weekdays at its time (as scheduled), or its time once. */
@@ -70,7 +97,10 @@
         return next;
     }
 
-    /** "Alarm rings in 5 h 30 min" (hours only from one on), or that the alarm is set when its time has passed. */
+    /**
+     * "Alarm rings in 5 h 30 min" (hours only from one on, weekday and time added from 24 hours on), or that the
+     * alarm is set when its time has passed.
+     */
     private static String untilAlarm(AlarmClockFragment fragment, Calendar next) {
         long delta = next.getTimeInMillis() - System.currentTimeMillis();
         if (delta < 0) {
@@ -79,7 +109,13 @@
         long seconds = TimeUnit.MILLISECONDS.toSeconds(delta);
         int hours = (int) (seconds / 3600);
         int minutes = (int) (seconds / 60 % 60);
-        return hours > 0 ? fragment.getString(R.string.alarmclock_snackbar_active_in_hm, hours, minutes)
+        String text = hours > 0 ? fragment.getString(R.string.alarmclock_snackbar_active_in_hm, hours, minutes)
                 : fragment.getString(R.string.alarmclock_snackbar_active_in_m, minutes);
+        if (hours < 24) {
+            return text;
+        }
+        String when = DateUtils.formatDateTime(fragment.requireContext(), next.getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_TIME);
+        return text + " (" + when + ")";
     }
 }
